The debug slowdown never happens. A configured rate has no effect, because a data source never takes up a limit and every read runs at full speed, so slow-network playback cannot be exercised. Loads should be held to the configured rate while slow injection is on. Each block of a resource should be slowed only once, including blocks reached partway through a long load, so that a retry of the same block recovers at full speed. Switching injection off should make all blocks eligible again. Rates of zero or below should mean no slowdown, and unthrottled loads should behave as they do now.

The throttling arithmetic in `read` is already there, but nothing can reach it. `limit` is a private field that starts as null, `open` sets it to null before it calls upstream, and `close` sets it to null again. `read` only looks at it. The elvis branch at the top of `read` is therefore always taken, and the caller's length goes straight to the upstream source. The same gap affects the clock and the counter: `openedAtNs` and `readBytes` start at zero, and `open` never resets them. If a limit did appear, the elapsed time would be measured from an arbitrary origin.

The missing step is a decision by the `Injector`, because it holds the configuration and is shared by all the sources. Its `injected` set of `Long` values suggests the intended rule: remember what has been slowed and do not slow it twice. I follow that rule with the injector's block size as the unit. It is also the useful behaviour for a debug tool, because a player that abandons a slow load and retries should find a healthy connection the second time. Throttling every load forever would only show that slow is slow, and it would leave the set without a purpose.

So I give `Injector` a `claim` function that takes a URI and a position and returns the limit only to the first caller for that block. `ConcurrentHashMap.newKeySet` makes `add` atomic, so two loads that reach the same block together cannot both be slowed. The key has to include the resource as well as the block index. With the index alone, the first block of a second video, or of each segment file in a segmented stream, would count as already slowed. I put the URI's hash in the upper 32 bits and the block index in the lower ones. A hash collision would at worst skip the slowdown for each block index the two resources share, which is acceptable in a debug aid.

Two configuration values need care. When the configuration is null, `claim` returns null and also empties the set, so switching injection off and on again slows the same blocks once more. The injector notices this only when a source opens or enters a new block while the configuration is null, so a very quick toggle between two such moments goes unseen. I accept that, because comparing configurations would depend on how `DebugSlowInject` defines equality. A `kibPerSec` of zero would make `bytesPerSec` zero, and the `dueMs` calculation would then divide by zero. `claim` treats zero and negative rates as no limit and does not mark the block.

In `open`, the claim comes after `upstream.open` has returned. If the upstream open throws, the block stays unclaimed and the next attempt is still slowed. Starting the clock at that point also keeps connection time out of the allowance, so a slow handshake does not buy a burst of fast bytes. `limit` is still set to null first, so a reused source does not carry an old limit through a failed open.

One open may cover many blocks, so a claim at `open` alone would either slow an entire long load or miss its later blocks. The source therefore tracks `position` and `blockEnd`, and it enters the next block when bytes arrive at or beyond `blockEnd`. I considered checking before the upstream read, but that goes wrong for a load that ends exactly on a block boundary. Its final read returns no bytes, yet it would claim the following block, and the next load would then run unslowed. Waiting for received bytes avoids this.

The cost of that order is small. If the previous block was unthrottled, the first chunk of a newly claimed block is read at the caller's full length, and the sleep afterwards covers all of it. A chunk that straddles a boundary counts wholly towards the block in which it starts. Entering a block resets both `readBytes` and the clock, so time spent idle in one block gives no credit in the next. Since the clock is now per block, `openedAtNs` becomes `blockStartNs`.

Take a rate of 64 KiB/s, the default block of 1 MiB, and a caller asking for 32768 bytes at position 0. Today the upstream is asked for all 32768 bytes and there is no sleep. With the claim in place, `maxPerRead` is 65536 / 10 = 6553. If upstream returns that many, `dueMs` is 99, and the read sleeps for whatever part of it has not elapsed. A second open of the same URI at position 0 gets null from `claim`, so it asks for 32768 bytes and does not sleep.

`MyukoGarlenexMediampPlayer` constructs both the `Injector` and the factory, and nothing in those calls has to change, because I only add members to `Injector`. `rejectConfig` stays outside this work, which concerns the slowdown alone. The set gains one `Long` per slowed block, which is negligible for a debug session.

Tests can use a fake upstream that records the requested lengths, with a high rate or a small block to keep the sleeps short. They should pin down that the first load of a block is capped and the second is not, and that two URIs are slowed independently. They should also cover a load that ends on a boundary and leaves the next block unclaimed, a failed open that uses up nothing, a null configuration that re-arms the blocks, and a zero rate that passes lengths through untouched.

@@ -2,7 +2,9 @@
  * Wraps each source from an upstream Media3 factory in a SlowDataSource that shares one Injector.
  * The wrapper passes open, close, getUri and transfer listeners through to the upstream source.
  * While it holds a limit, it shrinks read sizes and sleeps so bytes arrive no faster than the cap.
- * Both open and close clear the limit.
+ * open takes the limit from the injector, and so does each later block that the load reaches.
+ * A block of a resource is slowed only once, so loading it again runs at full speed.
+ * close clears the limit.
  */
 package com.yy.myuko.feature.videoplayer.player
 
@@ -38,6 +40,26 @@
     ) {
         private val log = logger("GarlenexPlaybackGateway")
         private val injected = ConcurrentHashMap.newKeySet<Long>()
+
+        /**
+         * Returns the limit for the block of [uri] that holds [position], or null if that block
+         * should run at full speed. Only the first claim of a block gets the limit. A null config
+         * forgets all claims, so every block can be slowed again once injection is back on.
+         */
+        fun claim(uri: Uri, position: Long): DebugSlowInject? {
+            val current = config()
+            if (current == null) {
+                injected.clear()
+                return null
+            }
+            if (current.kibPerSec <= 0) return null
+            // The resource is part of the key, so equal block indexes of two files do not collide.
+            val key = (uri.hashCode().toLong() shl 32) xor (position / blockSize)
+            return if (injected.add(key)) current else null
+        }
+
+        /** The first position after the block that holds [position]. */
+        fun blockEnd(position: Long): Long = (position / blockSize + 1L) * blockSize
     }
 
     class SlowDataSource(
@@ -46,7 +68,10 @@
     ) : DataSource {
 
         private var limit: DebugSlowInject? = null
-        private var openedAtNs: Long = 0L
+        private var openedSpec: DataSpec? = null
+        private var position: Long = 0L
+        private var blockEnd: Long = 0L
+        private var blockStartNs: Long = 0L
         private var readBytes: Long = 0L
 
         override fun addTransferListener(transferListener: TransferListener) {
@@ -55,24 +80,34 @@
 
         override fun open(dataSpec: DataSpec): Long {
             limit = null
-            // Clearing the limit before opening means a reused source starts unthrottled.
-            return upstream.open(dataSpec)
+            val length = upstream.open(dataSpec)
+            // Claiming after upstream has opened means a failed open does not use up the block.
+            openedSpec = dataSpec
+            position = dataSpec.position
+            enterBlock()
+            return length
         }
 
         override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
             // With no limit, the caller's length goes straight to upstream.
-            val current = limit ?: return upstream.read(buffer, offset, length)
-            val bytesPerSec = current.kibPerSec * 1024L
-            // 每次最多读约 100ms 配额的字节
-            val maxPerRead = (bytesPerSec / 10L).coerceAtLeast(1L)
-            val chunk = upstream.read(buffer, offset, minOf(length.toLong(), maxPerRead).toInt())
+            val wanted = limit?.let {
+                // 每次最多读约 100ms 配额的字节
+                val maxPerRead = (it.kibPerSec * 1024L / 10L).coerceAtLeast(1L)
+                minOf(length.toLong(), maxPerRead).toInt()
+            } ?: length
+            val chunk = upstream.read(buffer, offset, wanted)
             if (chunk > 0) {
+                // Only received bytes enter a new block. A load that ends on a block boundary
+                // must not claim the block after it.
+                if (position >= blockEnd) enterBlock()
+                position += chunk
+                val bytesPerSec = (limit ?: return chunk).kibPerSec * 1024L
                 readBytes += chunk
                 // dueMs is how long the bytes read so far should take at the cap. At 65536 B/s,
                 // 32768 bytes gives 500 ms, and the read sleeps for whatever part of that has not
                 // yet elapsed.
                 val dueMs = readBytes * 1000L / bytesPerSec
-                val elapsedMs = (System.nanoTime() - openedAtNs) / 1_000_000L
+                val elapsedMs = (System.nanoTime() - blockStartNs) / 1_000_000L
                 if (dueMs > elapsedMs) pause(dueMs - elapsedMs)
             }
             return chunk
@@ -80,7 +115,17 @@
 
         override fun close() {
             limit = null
+            openedSpec = null
             upstream.close()
+        }
+
+        /** Claims the block at [position] and restarts the pacing for it. */
+        private fun enterBlock() {
+            val spec = openedSpec ?: return
+            limit = injector.claim(spec.uri, position)
+            blockEnd = injector.blockEnd(position)
+            blockStartNs = System.nanoTime()
+            readBytes = 0L
         }
 
         private fun pause(millis: Long) {
